The two branches that open an external app build their launch intents from hand-typed platform strings and a bare decimal flag, so a reader must look up what they mean. The launch settings should be readable at a glance, with launch behaviour unchanged.

Both launch branches assemble the same kind of intent: a main action, a launcher category, one flag and an explicit component. The action and category are spelled out as raw strings, and the flag is the decimal 268435456, which tells a reader nothing unless they convert it to 0x10000000 and search the platform documentation. The setup is also spread over separate statements, with the component name created between the action and the category, so the four settings do not read as one description of a launch.

Intent already publishes names for all of these: ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Using them makes the purpose plain and lets the compiler catch a misspelling that a string literal would let through. addCategory, addFlags and setComponent each return the intent, so I can chain them and place the component directly where it is used. setClassName would also work in place of an explicit ComponentName, but keeping the component visible matches the existing comment about naming one activity class. A shared helper for the two branches is possible too, but it is a larger restructuring than unclear literals call for.

The values are equal, so the result is too. For the first app, the present code yields action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER" and flag 268435456; the constants resolve to exactly those strings and that number, with the same package and activity pair. The second app gets the same three settings with its own pair. The order of the calls does not matter here, because each sets a different part of the intent.

The intent still goes to contactFragment.S inside the same try, so a missing app still ends in the ActivityNotFoundException catch and its short toast. The contact screen creates this listener with kinds 0, 1 and 2, and none of that needs to change. A test worth having would capture the intent for kinds 1 and 2 and check its action, category, flags and component against the literal values, so that it does not simply repeat the constants.

@@ -68,12 +68,12 @@
                 // component is targeted; if launching it throws ActivityNotFoundException, the
                 // catch shows a toast instead.
                 try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName componentName = new ComponentName(
-                            "com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.addFlags(268435456);
-                    intent.setComponent(componentName);
+                    Intent intent = new Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_LAUNCHER)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .setComponent(new ComponentName(
+                                    "com.eg.android.AlipayGphone",
+                                    "com.eg.android.AlipayGphone.AlipayLogin"));
                     contactFragment.S(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(contactFragment.k(), "您手机没有安装支付宝", Toast.LENGTH_SHORT)
@@ -93,11 +93,11 @@
                     Toast.makeText(contactFragment.k(), "微信号已复制到粘贴板", Toast.LENGTH_LONG).show();
                 }
                 try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.addFlags(268435456);
-                    intent.setComponent(componentName);
+                    Intent intent = new Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_LAUNCHER)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .setComponent(new ComponentName(
+                                    "com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
                     contactFragment.S(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(contactFragment.k(), "您手机没有安装微信", Toast.LENGTH_SHORT).show();
